When an operator enters the acquisition dates of a SAP import search the wrong way round (the "from" date after the "to" date), the filter is passed on as it is and the search can only come back empty. The remapped filter should put the two bounds in order so the search covers the period the operator meant. Searches with one bound or none must behave as today.

Today `remapRicercaAcquisizioneSapHeaderSilpFilter` clones the input. It truncates `getDataAcquisizioneDa()` and `getDataAcquisizioneA()` to the day with `SilpTimeUtils.truncDate` and writes them back onto the clone. Nothing checks how the two bounds relate. So an inverted range reaches the SIL unchanged. Take a "da" of 10 March 14:00 and an "a" of 1 March. They become 10 March and 1 March, which is a range no acquisition can fall into. The operator gets an empty list with no hint as to why. This method already tidies up what the form sends, such as dropping the time part and turning every `soloUltimaAcquisizione` other than 'S' or 's' into null. Putting the bounds in order fits that same job.

Rejecting the filter with an exception would be the other option. But the method never rejects anything. It only maps odd values to ones the SIL understands, so swapping the bounds keeps to its style. I do the comparison after truncation, on the values already set on `output`. Two times on the same day then count as equal and are left alone. For example, "da" at 5 March 18:00 and "a" at 5 March 09:00 both truncate to 5 March, which is already a valid one-day range. For the swap itself I truncate the input values again in crossed order. That way I never have to name the date type, which is probably `java.util.Date`.

For the comparison I add a small private generic helper bounded on `Comparable<? super T>`. It returns true only when both bounds are non-null and the first compares greater than the second. This works for `Date` and for any other comparable date type the filter might use. A filter with only one bound, or with none, is never treated as inverted and keeps exactly the values it gets today. Equal bounds give a comparison of 0, so they stay as they are too. The existing comment says each bound is read from input and truncated to the day. That stays true, since the swap also reads from input and truncates. I add a comment in the file's Italian style to explain the swap.

Nothing else changes. `soloUltimaAcquisizione` is handled after the dates, exactly as before. The DID remapping is untouched, and the method's signature stays the same, so the existing callers compile and behave as they do now for ordered ranges.

A test should pin down four cases. First, an inverted range: da 10 March 14:00 and a 1 March should give da 1 March 00:00 and a 10 March 00:00. Second, a same-day pair with "da" later in the day should stay as one day, with both bounds equal. Third, a filter with only `dataAcquisizioneA` set should keep "da" null. Fourth, the input object must not be modified by the swap, because the work is done on the serialized clone.

@@ -24,6 +24,13 @@
         // Each date bound is read from input and truncated to the day, so a time part in the
         // request does not narrow the range.
         output.setDataAcquisizioneA(SilpTimeUtils.truncDate(input.getDataAcquisizioneA()));
+
+        // Intervallo invertito: se la data "da" e' successiva alla data "a" (gia' troncate al giorno)
+        // i due estremi vengono scambiati, cosi' la ricerca copre comunque il periodo indicato
+        if (isIntervalloInvertito(output.getDataAcquisizioneDa(), output.getDataAcquisizioneA())) {
+            output.setDataAcquisizioneDa(SilpTimeUtils.truncDate(input.getDataAcquisizioneA()));
+            output.setDataAcquisizioneA(SilpTimeUtils.truncDate(input.getDataAcquisizioneDa()));
+        }
 
         // controllo su soloUltimaAcquisizione: tutto cio' che non e' 'S' va a nullo
         if (!"S".equalsIgnoreCase(input.getSoloUltimaAcquisizione())) {
@@ -107,4 +114,17 @@
         return output;
     }
 
+    /**
+     * Indica se un intervallo di ricerca ha gli estremi invertiti.
+     * Un intervallo con almeno un estremo nullo non e' mai considerato invertito;
+     * estremi uguali non sono considerati invertiti.
+     *
+     * @param da estremo iniziale dell'intervallo
+     * @param a  estremo finale dell'intervallo
+     * @return true se entrambi gli estremi sono valorizzati e "da" e' successivo ad "a"
+     */
+    private static <T extends Comparable<? super T>> boolean isIntervalloInvertito(T da, T a) {
+        return da != null && a != null && da.compareTo(a) > 0;
+    }
+
 }
